When the cancel dialog doesn't offer "Delivery is too late", the order history cancellation test carries on with no reason chosen and fails later for a seemingly unrelated cause. It should stop at that point and say which reasons the dialog did offer.

The cancellation test waits for the reasons spinner to be shown, checks that confirm is disabled, then loops over the entries and calls setSelection on any that equals "Delivery is too late". Nothing notes whether an entry matched. If the wording changes on the shop or in the app, or the list is still empty, the loop ends quietly and the test goes on to idleFor(100) and the first press described in the comment below it. The failure then probably surfaces while waiting for an answer, far from its cause and without a word about the reasons.

I move the choice into a small helper, select, which collects the entries it passes over and throws an AssertionError naming the wanted text and those entries when none matches. A bare assertion after the loop that something is selected would be weaker: a spinner usually has a current position anyway, and the message would still not show what was on offer. A printed line would be easy to miss, whereas the failure message sits where people look first.

Take a spinner holding "Select a reason" and "Arrives too late". Today the loop selects neither and the test continues. With the helper it stops there with: No "Delivery is too late" among [Select a reason, Arrives too late]. An empty spinner gives empty brackets, which points at loading rather than wording. With "Select a reason" and "Delivery is too late", position 1 is selected under both forms and the test proceeds as before.

One small difference is that the helper returns at the first match, while the loop runs on and would end on the last of several equal entries; a reason listed twice would be odd, so I accept that. The comparison is still equals against the item itself, so entries that are not strings never match, but they now appear in the message. The existing test exercises the matching path, and the idle after the selection stays where it is.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -96,7 +97,7 @@
         App.idleUntil(() -> reasons.isShown());
         // Confirm stays disabled until a reason is selected.
         assertFalse(dialog.findViewById(R.id.btn_confirm).isEnabled());
-        for (int i = 0; i < reasons.getCount(); i++) if ("Delivery is too late".equals(reasons.getItemAtPosition(i))) reasons.setSelection(i);
+        select(reasons, "Delivery is too late");
         App.idleFor(100);
         // The first press sends the cancellation, and the second, after the answer, closes the
         // dialog.
@@ -132,6 +133,21 @@
         assertTrue(texts(list.getChildAt(0)).contains(OrderFlow.lastOrder()));
     }
 
+    /** Selects the entry equal to the text, or fails naming the entries the spinner offers. */
+    private static void select(Spinner spinner, String text) {
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (text.equals(item)) {
+                spinner.setSelection(i);
+                return;
+            }
+            offered.add(item);
+        }
+        // Going on without a selection would only fail later, away from the cause.
+        throw new AssertionError("No \"" + text + "\" among " + offered);
+    }
+
     /** The row's texts without its dates. */
     private static List<String> texts(View row) {
         List<String> texts = App.texts(row);
